A caller syncing cloud learning cannot tell how much of a projection is still unpublished. prepare sends at most 128 changed rows per publication and leaves the rest for later rounds. The only way to learn whether more rounds are due is to call prepare again, and that call has side effects: it may create a new pending publication, clear readiness, mark the baseline complete or drop the recovery stash.

We want a read-only way to ask how many rows of a projection the server has not yet accepted. It must use exactly the rules prepare uses, so that sync progress can be reported and loops can end without touching state.

Today prepare does three things in one pass. It rebuilds ready from its canonical encoding when recoveryRows exists and merges the stash into it. It re-checks the merged size against producerTermRows. Then it scans orderedRows(ready) in reading and text order, merges each row with its accepted counterpart and keeps the rows whose canonical encoding differs from the accepted row. The scan stops when changed reaches 128. Whatever is left over is simply not looked at. Nothing in the state records how many rows were skipped, and the return value only tells the caller what went into this one publication.

The comment in prepare spells out the consequence. With 300 changed rows the first 128 go out now and the rest follow in later publications once receive has folded these into accepted. A sync loop therefore has to keep calling prepare until it returns null. But prepare mutates value whenever no publication is outstanding. It writes pending and sets ready to false when it builds a publication. It sets baselineComplete and removes recoveryRows when it finds nothing to send and a receipt is held. It hands back the outstanding pending object when one exists. So there is no way to ask "is anything left?" without either building a publication or possibly finalising the baseline. That is the gap.

The feature I want is a method, unpublished(ready), that returns the number of rows of the projection that accepted does not yet hold in their merged form. It must not touch value, and it must not touch the caller's ready object. The important property is that its answer agrees with what prepare would eventually publish across rounds. So it has to apply the same recovery merge, the same capacity checks, the same ordering and the same byte comparison.

The obvious way to get agreement is to stop duplicating logic. I could copy the recovery loop and the scan into the new method, but two copies of the "changed" rule would drift. For example, a later tweak to how a recovery row meets a projection row would silently make the count lie. Instead I pull the two halves of prepare into private helpers and call them from both places.

The first helper, withRecoveryRows, takes the projection and returns it with recoveryRows merged in. When there is no stash it returns ready itself, which matches today's behaviour where ready is used as passed. When there is one, it rebuilds ready through LosslessJson.object with the same 4 * 1024 * 1024 limit, so the caller's object stays unchanged. It then merges with the projection row passed as current, as the present comment describes. The helper also performs the second capacity check, with the unchanged message "cloud recovered projection capacity".

The second helper, changedRows(ready, accepted, limit), is the scan loop with the 128 replaced by a parameter. prepare passes 128 and the new method passes Integer.MAX_VALUE. I make it static and pass accepted in explicitly. prepare still reads value.getJSONObject("accepted") at the same point as before, ahead of the recovery merge, so a missing accepted map still fails in the same order. merge and id are already static, so the helper needs nothing from the instance.

One subtlety is the forced empty handshake. Today prepare replaces the ordered array with an empty JSONArray when forceEmptyHandshake is set, which also means orderedRows(ready) is never called in that case. I keep that conditional in prepare around the call to changedRows. The publication stays empty, and a projection whose rows would make the orderedRows comparator throw still does not throw on that path. The rest of prepare is unchanged: the null return when nothing changed and a receipt exists, the pending construction with history_mode, and the random upper-case publication_id.

For unpublished I deliberately do not honour forceEmptyHandshake. The handshake delays rows; it does not make them published. A progress indicator that reads zero right after a recovery would be wrong. For the same reason, an outstanding pending publication does not hide its rows. Until receive folds them into accepted, they still differ from accepted and are counted. The method also runs the first capacity check, with the same "cloud projection capacity" message that prepare throws, so both methods reject the same oversized projections. Pin equivocation between a projection row and an accepted or recovery row throws "cloud pin equivocation" here just as it would in prepare, because the same merge runs.

Here is a concrete case. There are 300 eligible rows, none in accepted, no pending publication and no recovery stash. Under the present code the caller learns only that the first prepare returned a pending with 128 records. Under the new code, unpublished returns 300 before the first prepare and is still 300 while that publication is pending. After receive merges the 128 rows into accepted, it returns 172, provided merging a row with itself reproduces the same encoding, which is probably so since merging is meant to be idempotent. After two more rounds it returns 0. That is exactly the point where the next prepare would return null.

A second case comes after recover with exists true. Say the server holds 10 rows and the local stash has 5 rows that differ from them. prepare sends an empty records array to obtain a fresh receipt. unpublished returns 5 both before and after that empty handshake, because the stash rows are merged into the projection and none of them matches accepted byte for byte yet. Once the handshake receipt arrives and a normal prepare/receive round folds them in, the count drops to 0.

The comments need care. The class header and prepare's javadoc gain a sentence about the read-only query. The long comment in prepare about 128 changes moves next to the new call and mentions where the remaining count can be read. The "byte for byte" remark moves into changedRows, where the comparison now lives. The recover comment that says prepare publishes the stash again should also say that unpublished counts those rows, since that is the main situation in which a caller wants the number.

Callers elsewhere are unaffected. Diagnostics calls prepare twice to check that the pending publication_id stays stable, and prepare still returns before touching recovery rows when pending exists. The sync code only uses fresh, validate, capacityProfile, upgradeCapacity, recover and copy. No stored field is added and nothing sent to the server changes shape. Pending still holds at most 128 records, which validate still enforces.

A test should pin down several things. unpublished leaves value canonically identical before and after, including when recoveryRows, pending or forceEmptyHandshake are present. It must also leave the passed ready object unchanged. The count should equal the sum of records across successive prepare/receive rounds until prepare returns null. With a recovery stash that collides with a projection row, the count and the published row should both reflect the projection-first merge. Finally, oversized inputs should raise the same two capacity messages from both methods.

@@ -8,7 +8,8 @@
  * that later prepare calls publish them again. stage applies a model page to a copy, checks its
  * hash over the full resulting term set, and marks the state ready only when the server's
  * watermark for this producer matches the last receipt. validate checks the whole object against a
- * policy and the capacity profile.
+ * policy and the capacity profile. unpublished counts, without changing anything, how many rows of a
+ * projection accepted does not yet hold, so callers can tell whether further publications are due.
  */
 package live.linghe.privateinput;
 
@@ -335,7 +336,7 @@
     /**
      * ready is a projection keyed by id, such as project returns. If a publication is already
      * outstanding, the same pending object is returned again, with the same publication_id, until
-     * receive or recover clears it.
+     * receive or recover clears it. The rows beyond the 128 sent here can be counted with unpublished.
      */
     JSONObject prepare(JSONObject ready) throws Exception {
         if (ready.length() > capacityProfile().producerTermRows) {
@@ -347,44 +348,13 @@
             return value.getJSONObject("pending");
         }
         JSONObject accepted = value.getJSONObject("accepted");
-        if (value.has("recoveryRows")) {
-            // ready is rebuilt from its canonical encoding before recovery rows are merged in, so
-            // the merges below go into the rebuilt object. A recovery row meeting a projection row
-            // is merged with the projection row passed as current.
-            ready = LosslessJson.object(CloudLearningCanonical.encode(ready), 4 * 1024 * 1024);
-            JSONObject recovery = value.getJSONObject("recoveryRows");
-            Iterator<String> iterator = recovery.keys();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                JSONObject row = recovery.getJSONObject(id);
-                if (ready.has(id)) {
-                    row = merge(ready.getJSONObject(id), row);
-                }
-                ready.put(id, row);
-            }
-        }
-        // Checked again because the recovery rows can add ids that the projection did not have.
-        if (ready.length() > capacityProfile().producerTermRows) {
-            throw new IOException("cloud recovered projection capacity");
-        }
-        JSONArray changed = new JSONArray();
+        ready = withRecoveryRows(ready);
         // After a recovery of an existing component, an empty publication re-establishes the receipt first.
-        JSONArray ordered = value.optBoolean("forceEmptyHandshake") ? new JSONArray() : orderedRows(ready);
-        // Rows are scanned in reading and text order and stop at 128 changes. For example, with
+        // Otherwise rows are scanned in reading and text order and stop at 128 changes. For example, with
         // 300 changed rows the first 128 go out now and the rest follow in later publications once
-        // receive has folded these into accepted. Rows whose merge equals the accepted row byte
-        // for byte are skipped.
-        for (int index = 0; index < ordered.length() && changed.length() < 128; ++index) {
-            JSONObject row = ordered.getJSONObject(index);
-            String id = id(row);
-            if (accepted.has(id)) {
-                row = merge(accepted.getJSONObject(id), row);
-            }
-            if (!accepted.has(id)
-                    || !CloudLearningCanonical.encode(accepted.get(id)).equals(CloudLearningCanonical.encode(row))) {
-                changed.put(row);
-            }
-        }
+        // receive has folded these into accepted. unpublished reports how many are still due.
+        JSONArray changed = value.optBoolean("forceEmptyHandshake") ? new JSONArray()
+                : changedRows(ready, accepted, 128);
         // With nothing to send and a receipt already held, the baseline counts as complete, the
         // recovery stash is dropped, and null tells the caller there is nothing to publish.
         // Without a receipt, an empty publication is still built so the server can issue one.
@@ -407,6 +377,70 @@
     }
 
     /**
+     * Counts the rows of a projection that accepted does not yet hold in their merged form. It uses
+     * the same capacity checks, recovery merge, ordering and byte comparison as prepare, but without
+     * the 128-row cap, and it never modifies value or ready. Rows of an outstanding pending
+     * publication are counted until receive folds them into accepted, and a forced empty handshake
+     * does not hide them. A result of 0 means the next prepare without a pending publication has
+     * nothing to send.
+     */
+    int unpublished(JSONObject ready) throws Exception {
+        if (ready.length() > capacityProfile().producerTermRows) {
+            throw new IOException("cloud projection capacity");
+        }
+        return changedRows(withRecoveryRows(ready), value.getJSONObject("accepted"), Integer.MAX_VALUE).length();
+    }
+
+    /**
+     * Returns ready with recoveryRows merged in, as prepare publishes it. Without a recovery stash
+     * ready itself is returned. Otherwise ready is rebuilt from its canonical encoding before the
+     * recovery rows are merged in, so the caller's object is never changed, and a recovery row
+     * meeting a projection row is merged with the projection row passed as current.
+     */
+    private JSONObject withRecoveryRows(JSONObject ready) throws Exception {
+        if (value.has("recoveryRows")) {
+            ready = LosslessJson.object(CloudLearningCanonical.encode(ready), 4 * 1024 * 1024);
+            JSONObject recovery = value.getJSONObject("recoveryRows");
+            Iterator<String> iterator = recovery.keys();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                JSONObject row = recovery.getJSONObject(id);
+                if (ready.has(id)) {
+                    row = merge(ready.getJSONObject(id), row);
+                }
+                ready.put(id, row);
+            }
+        }
+        // Checked again because the recovery rows can add ids that the projection did not have.
+        if (ready.length() > capacityProfile().producerTermRows) {
+            throw new IOException("cloud recovered projection capacity");
+        }
+        return ready;
+    }
+
+    /**
+     * Scans ready in reading and text order, merges each row with its accepted row, and collects at
+     * most limit rows that differ. Rows whose merge equals the accepted row byte for byte are
+     * skipped.
+     */
+    private static JSONArray changedRows(JSONObject ready, JSONObject accepted, int limit) throws Exception {
+        JSONArray changed = new JSONArray();
+        JSONArray ordered = orderedRows(ready);
+        for (int index = 0; index < ordered.length() && changed.length() < limit; ++index) {
+            JSONObject row = ordered.getJSONObject(index);
+            String id = id(row);
+            if (accepted.has(id)) {
+                row = merge(accepted.getJSONObject(id), row);
+            }
+            if (!accepted.has(id)
+                    || !CloudLearningCanonical.encode(accepted.get(id)).equals(CloudLearningCanonical.encode(row))) {
+                changed.put(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The receipt must name the pending publication, this producer, the current generation and
      * consent, and no more changed_records than were sent. Records are merged into a rebuilt
      * accepted map, which is then checked against producerAcceptedKeys and the receipt's digest.
@@ -482,7 +516,7 @@
         }
         // Collects every row known locally: the old accepted map, then any earlier recovery stash,
         // then pending records, each merged with the existing row passed first. prepare publishes
-        // these again against the server's accepted rows.
+        // these again against the server's accepted rows, and unpublished counts those still due.
         JSONObject recovered =
                 LosslessJson.object(CloudLearningCanonical.encode(value.getJSONObject("accepted")), 4 * 1024 * 1024);
         if (value.has("recoveryRows")) {
